The direct keyboard tests only look at the result line, so they cannot tell whether a refused entry is reported. A missing quantity, too many digits and a subtraction below zero are only noticed through the toasts of a full counting run, which says little about where a fault lies. The direct tests should also see which entries were refused, and in what order. They should cover each of these three refusals, show that counting carries on normally afterwards, and confirm that valid input and a pre-filled count are never refused.

The gap is in the listener that the direct keyboard test hands to KeyboardInput. Shown implements every method of KeyboardInput.InputListener, but only onHistoryChanged has a body, which stores the history string in result. onQuantityMissing, onNegativeResult and onOverflow are empty, so when the input reports a refusal through one of them, the test has no way to notice.

This matters because a refusal has two halves. The input must leave the earlier entry alone, and it must tell the listener that something was dropped. The result line shows only the first half. If KeyboardInput stopped calling onNegativeResult but still discarded the subtraction, result would read exactly as it does today and the user would see a key press vanish without explanation.

The activity test does cover refusals, since it presses keys through host and compares toasts. That is a useful check of the whole path, but a failure there could come from the fragment, the string resources or the input itself. I want the input's share of the behaviour pinned without an activity, next to the expression test that already drives KeyboardInput directly.

The simplest option is a boolean per refusal in Shown. That loses the order and the count, so a callback firing twice for one key would pass unnoticed. A list of short strings keeps both, and assertEquals prints it readably when it differs. For onQuantityMissing I also record the function argument, because a refusal that names the wrong unit is a real fault that a flag would hide.

Reading the list should also empty it. Each test goes through several steps, and with a list that only grows, every later assertion would have to repeat all earlier refusals. takeRefusals therefore returns a copy and clears the stored list, so each assertion speaks only about the keys pressed since the previous one. The copy has to be made before the clear, otherwise the caller would always receive an empty list.

The other callbacks stay silent. onFunctionRemoved, onInputReset and onExpressionChanged do not sound like refusals by name. onOperatorReplaced is closer, but a replaced operator probably means that the new key was accepted, so counting it as a refusal would blur the term. I leave them with empty bodies and do not guess at their meaning in an assertion.

The expression test defines press as a local function bound to its own input, and it builds its own units list. New tests need the same two things for several inputs, so I move units to the class and turn press into a private extension on KeyboardInput. The translation of "DEL" into deleteLast stays the same, and so does the order in which keys are delivered. The existing key sequences and their expected results do not change either.

With that in place the expression test can say something it cannot say now. Its keys give "2.5 Lb, 13", then "2.5 Lb, 1", then "1.5 Lb, 2 Case, 1.3333 Each", and all of these are legitimate entries. I assert an empty list after the typed keys and again after setExpressionFromText has read the formatted item back. The doubled point near the start is ignored according to the comment there, and it should not show up as a refusal either.

For a missing quantity, the example is "Lb" followed by "Case" on a fresh input. Under the present Shown, result is "" afterwards, which is also its initial value, so the two presses leave no trace at all. With the recording listener, takeRefusals should give "missing Lb" and then "missing Case", while result is still "". Pressing "7" and "Case" next should give "7 Case" with nothing refused, which shows that the failed presses leave nothing behind.

For too many digits, the activity test uses five deletes to empty the input before it types "12", which fits a limit of five digits. The direct test presses five nines and expects no refusal, then a sixth and expects exactly one "overflow" with result at "99999". Checking both sides of the limit matters, because a test that only sends six keys would not notice if the fifth were refused and the sixth were let through. One delete and an "8" should then give "99998", and a further "7" should be refused again, so the limit follows the current length and is not a one-time event.

For a subtraction below zero, the keys are the ones the activity test already uses: 12 Lb, minus 20, Lb. Today a direct test of that sequence could only compare result with "12 Lb", and that would hold whether or not onNegativeResult was called. The new test requires a single "negative" as well. It then subtracts 2 and expects "10 Lb", because a leftover operator or a leftover "20" from the refused entry would spoil the next sum.

A pre-filled count deserves the same check, since setExpressionFromText may build its state by another route than typed keys. I format an item holding 12 in its count unit, hand the text to a new input, and send the same minus 20. The expected outcome is again one "negative" and "12 Lb". Before those keys I assert that loading the text refused nothing, so that a stray report from the loading step cannot be mistaken for the one caused by the subtraction.

The unit that is still missing when the next button is clicked is a different matter. InputListener has no callback for it, so the check probably lives in the fragment and belongs in the activity test. That test compares only the unit_missing toast at this point. I sharpen it so that the keyboard must still be open and the result must still read "12"; this is already implied by the following keys, where "Lb" is expected to seal 12 Lb, but a direct assertion puts the failure at the right step.

The one assumption I cannot settle from the test code is how many times KeyboardInput calls each callback per refused key. One call per key is the only behaviour that makes sense for a toast, so I pin exactly that, and it should be checked against KeyboardInput when the tests first run. The comment on Shown says that it keeps only the last history string, which would no longer be true, so it has to change, and the overview at the top of the file should mention the refusals too.

@@ -2,8 +2,9 @@
  * Runs counts end to end through AppHost against a server instance, asserting on screen texts,
  * toasts and what the server received. Most tests sign in, start a count, count items through the
  * keyboard and finish, then read the last inventory submission for the store. Other tests drive
- * KeyboardInput and InventoryQuantities directly, with no activity. The host is rebuilt per test
- * instance and ended after each test.
+ * KeyboardInput and InventoryQuantities directly, with no activity, and check the refusals that the
+ * input reports as well as its result line. The host is rebuilt per test instance and ended after
+ * each test.
  */
 package com.bralenor.inventory
 
@@ -56,6 +57,13 @@
     private fun keyboardOpen() = host.fragment(KeyboardFragment.TAG) != null
 
     /**
+     * The unit keys for the tests that drive KeyboardInput directly; press sends it the keys in
+     * order, with "DEL" standing for the delete key.
+     */
+    private val units = listOf("Lb", "Case", "Each")
+    private fun KeyboardInput.press(vararg keys: String) = keys.forEach { if (it == "DEL") deleteLast() else onKeyPressed(it) }
+
+    /**
      * Walks one item through the keyboard's error cases, then edits its saved count and submits
      * it.
      */
@@ -81,6 +89,9 @@
         // unit_missing.
         host.keys("DEL", "DEL", "DEL", "DEL", "DEL", "1", "2").click(R.id.keyboard_next_button)
         assertEquals(string(R.string.unit_missing), toast())
+        // The refused next neither closes the keyboard nor drops the input.
+        assertTrue(keyboardOpen())
+        assertEquals("12", result())
         // "Lb" seals 12 Lb; minus 20 would go negative, so that entry is refused and the result
         // stays "12 Lb".
         host.keys("Lb", "-", "2", "0", "Lb")
@@ -223,35 +234,41 @@
     }
 
     /**
-     * Keeps only the last history string, which reads as the keyboard's result line.
+     * Keeps the last history string, which reads as the keyboard's result line, and the refusals
+     * in the order they were reported.
      */
     private class Shown : KeyboardInput.InputListener {
         var result = ""
+        private val refusals = mutableListOf<String>()
+
+        /** The refusals since the last call; reading them clears them. */
+        fun takeRefusals(): List<String> = refusals.toList().also { refusals.clear() }
+
         override fun onFunctionRemoved(function: String) {}
-        override fun onQuantityMissing(function: String) {}
+        override fun onQuantityMissing(function: String) { refusals.add("missing $function") }
         override fun onInputReset() {}
         override fun onExpressionChanged(expression: String) {}
         override fun onOperatorReplaced() {}
         override fun onHistoryChanged(history: String) { result = history }
-        override fun onNegativeResult() {}
-        override fun onOverflow() {}
+        override fun onNegativeResult() { refusals.add("negative") }
+        override fun onOverflow() { refusals.add("overflow") }
     }
 
     @Test
     fun keyboardExpressionsAndThePreFilledCountReadBack() {
         val shown = Shown()
-        val units = listOf("Lb", "Case", "Each")
         val input = KeyboardInput(units, shown)
-        fun press(vararg keys: String) = keys.forEach { if (it == "DEL") input.deleteLast() else input.onKeyPressed(it) }
         // The second point adds nothing, so 12.5 / 5 gives 2.5 Lb; "- 1 3" is still open and
         // follows it as "13".
-        press("1", "2", ".", ".", "5", "/", "5", "Lb", "-", "1", "3")
+        input.press("1", "2", ".", ".", "5", "/", "5", "Lb", "-", "1", "3")
         assertEquals("2.5 Lb, 13", shown.result)
-        press("DEL")
+        input.press("DEL")
         assertEquals("2.5 Lb, 1", shown.result)
         // "Lb" seals 2.5 - 1 = 1.5 Lb, and 1 plus 1/3 shows to four places as 1.3333 Each.
-        press("Lb", "2", "Case", "1", "1/3", "Each")
+        input.press("Lb", "2", "Case", "1", "1/3", "Each")
         assertEquals("1.5 Lb, 2 Case, 1.3333 Each", shown.result)
+        // All of these entries are valid, so none is refused.
+        assertEquals(emptyList<String>(), shown.takeRefusals())
 
         val item = Inventory().apply { countUnit = "Lb"; orderUnit = "Case"; portionUnit = "Each" }
         // The history is parsed into units and written into the item's quantities.
@@ -260,6 +277,66 @@
         // Formatting the item and parsing that text back gives the same result line.
         KeyboardInput(units, shown).setExpressionFromText(UnitFormatter.formatInventory(item))
         assertEquals("1.5 Lb, 2 Case, 1.3333 Each", shown.result)
+        assertEquals(emptyList<String>(), shown.takeRefusals())
+    }
+
+    /**
+     * A unit with no quantity before it is refused by name, and the next entry still counts.
+     */
+    @Test
+    fun aUnitWithoutAQuantityIsRefusedByName() {
+        val shown = Shown()
+        val input = KeyboardInput(units, shown)
+        input.press("Lb", "Case")
+        assertEquals(listOf("missing Lb", "missing Case"), shown.takeRefusals())
+        assertEquals("", shown.result)
+        input.press("7", "Case")
+        assertEquals("7 Case", shown.result)
+        assertEquals(emptyList<String>(), shown.takeRefusals())
+    }
+
+    /**
+     * Five digits fit and a sixth is refused; a delete makes room for exactly one more.
+     */
+    @Test
+    fun aDigitOverTheLimitIsRefused() {
+        val shown = Shown()
+        val input = KeyboardInput(units, shown)
+        input.press("9", "9", "9", "9", "9")
+        assertEquals(emptyList<String>(), shown.takeRefusals())
+        input.press("9")
+        assertEquals(listOf("overflow"), shown.takeRefusals())
+        assertEquals("99999", shown.result)
+        input.press("DEL", "8")
+        assertEquals("99998", shown.result)
+        assertEquals(emptyList<String>(), shown.takeRefusals())
+        input.press("7")
+        assertEquals(listOf("overflow"), shown.takeRefusals())
+        assertEquals("99998", shown.result)
+    }
+
+    /**
+     * Subtracting more than was counted is refused, for a typed count and a pre-filled one alike.
+     */
+    @Test
+    fun aSubtractionBelowZeroIsRefused() {
+        val shown = Shown()
+        val input = KeyboardInput(units, shown)
+        input.press("1", "2", "Lb", "-", "2", "0", "Lb")
+        assertEquals(listOf("negative"), shown.takeRefusals())
+        assertEquals("12 Lb", shown.result)
+        // Nothing of "- 20" is left over, so the smaller subtraction starts from 12 again.
+        input.press("-", "2", "Lb")
+        assertEquals("10 Lb", shown.result)
+        assertEquals(emptyList<String>(), shown.takeRefusals())
+
+        val item = Inventory().apply { countUnit = "Lb"; orderUnit = "Case"; portionUnit = "Each"; countUnitQty = 12.0 }
+        val filled = KeyboardInput(units, shown)
+        filled.setExpressionFromText(UnitFormatter.formatInventory(item))
+        assertEquals(emptyList<String>(), shown.takeRefusals())
+        filled.press("-", "2", "0", "Lb")
+        assertEquals(listOf("negative"), shown.takeRefusals())
+        assertEquals("12 Lb", shown.result)
     }
 
     /**
